When the translator service rejects a request, the reason is lost. For any status of 400 or above, both the translation request and the token request fail inside getInputStream before the service's reply is read. The log then shows only a generic I/O error, not what the service said or which of the two requests failed. A token reply that lacks one of its fields is also handled badly: it still moves the cached expiry forward, so later translations go out without a valid token until that time passes. Failures should name the request, its status and the service's error text, and a bad token reply should leave nothing half-stored.

Today retrieveResponse and getToken both read the status with getResponseCode and then call getInputStream. Only after that do they compare the code with HTTP_OK and build "Error from Microsoft Translator API: " plus the body. The comment in retrieveResponse already admits that for codes of 400 and above getInputStream throws an IOException before the comparison is reached. So the branch meant to report the service's own message only runs for the rare non-200 codes below 400. Every real rejection, such as an expired token, a bad argument or a quota refusal, reaches doInBackground as a bare I/O exception. Its message on most HttpURLConnection implementations names little more than the code and the URL, and the body the service sent back is never read.

The second weakness is in the token branch of retrieveResponse. It parses expires_in and at once stores tokenExpiration. Only then does it read access_token into token. If the reply parses but has no access_token, getString throws after the expiry has already moved forward. token keeps whatever it held before, which is null on the first call. Because the check is System.currentTimeMillis() > tokenExpiration, no new fetch happens until that time passes. Meanwhile every translation is sent with no Authorization header or with the old one. Take a reply carrying expires_in "600" but no access_token. Under the present lines the first translation fails with a JSONException that says only "No value for access_token". For the next 599999 ms, requests skip the token step and are rejected by the service. Under the new lines both values are read from one JSONObject into locals first. The failure is reported as an unreadable token reply with the JSON error as its cause. Neither field is stored, so the next translation fetches again.

Both request methods need the same status handling, so I am moving it into one private helper. Fixing the two copies side by side would invite them to drift apart. The helper takes the connection and a short step name, "translation request" or "token request". It reads the code. Below 400 it reads the normal stream exactly as now and returns the body for 200. Otherwise it falls through to the error. At 400 and above it reads getErrorStream instead. inputStreamToString already turns a null stream into an empty string, so a rejection with no body still gives a clean message. If reading the error body itself fails, the failure is printed and the body treated as empty, so the status is not masked by a secondary read error.

The thrown message keeps the existing "Error from Microsoft Translator API" prefix. It then adds the step, "HTTP", the code, the response message when there is one, and the body when it is not empty. For a 401 on the translation call with the body "ArgumentException: The incoming token has expired." the new message reads "Error from Microsoft Translator API (translation request): HTTP 401 Unauthorized: ArgumentException: The incoming token has expired." The present lines give only the I/O exception from getInputStream.

I am keeping the token reply itself out of its error message, because it may contain the token. The JSON or number-format exception is chained as the cause instead, so the stack trace still shows which field was wrong.

The try/finally blocks stay in both methods. They now just return the helper's result, so disconnect still runs on every path. The comment about getInputStream throwing no longer describes retrieveResponse, so it goes, and the helper's short doc states the new rule. The comment above the token parse changes to say that both fields are read before either is stored.

What the user sees does not change. doInBackground still catches every exception, prints it and returns the fixed failure text, and onPostExecute still matches that text and shows the same toast. Successful replies still come back as the same string, and the quote stripping is untouched. The two methods are private, so nothing elsewhere in the program depends on their messages.

A few edge cases remain. getResponseMessage can return null, so it is only appended when present, which avoids a literal "null". A 2xx or 3xx code other than 200 still reads the normal stream and reports its body, as the present else branch does, now with the step and code added. A reply where expires_in is not numeric still fails without moving tokenExpiration forward, just as it does today.

A test with a local HTTP stub should pin down several things. A 400-level reply with a body should produce a message containing the step name, the code and that body. A 400-level reply with an empty body should end right after the status. A 200 reply should return the body unchanged. A token reply missing access_token should leave tokenExpiration at its old value, so that the very next call requests a token again.

@@ -669,16 +669,25 @@
 			// need to do auth flow
 			if (System.currentTimeMillis() > tokenExpiration) {
 				String tokenJson = getToken(clientId, clientSecret);
-				// expires_in is read as a string and parsed, so a non-numeric value throws and
-				// fails the translation; for a value of 600 the token counts as expired 599999 ms
-				// from now.
-				Integer expiresInSec = Integer.parseInt(new JSONObject(tokenJson)
-						.getString("expires_in"));
+				// Both fields are read before either is stored, so a reply missing one leaves the
+				// cached token and expiry untouched and the next request fetches again. For an
+				// expires_in of 600 the token counts as expired 599999 ms from now. The reply is
+				// kept out of the message since it may hold the token; the cause names the field.
+				Integer expiresInSec;
+				String accessToken;
+				try {
+					JSONObject tokenObject = new JSONObject(tokenJson);
+					expiresInSec = Integer.parseInt(tokenObject.getString("expires_in"));
+					accessToken = tokenObject.getString("access_token");
+				} catch (Exception e) {
+					throw new Exception(
+							"Error from Microsoft Translator API (token request): unreadable token reply",
+							e);
+				}
 				// expire it just a bit early to be safe
 				tokenExpiration = System.currentTimeMillis()
 						+ (expiresInSec * 1000 - 1);
-				token = "Bearer "
-						+ new JSONObject(tokenJson).getString("access_token");
+				token = "Bearer " + accessToken;
 			}
 		}
 		HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -691,17 +700,7 @@
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setDoOutput(false);
 		try {
-			// The code is read before the body; for codes of 400 and above
-			// HttpURLConnection.getInputStream throws an IOException, which surfaces before the
-			// comparison below.
-			int responseCode = urlConnection.getResponseCode();
-			String response = inputStreamToString(urlConnection.getInputStream());
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return response;
-			} else {
-				throw new Exception("Error from Microsoft Translator API: "
-						+ response);
-			}
+			return readResponse(urlConnection, "translation request");
 		} finally {
 			// disconnect runs whether the request returned or threw.
 			if (urlConnection != null)
@@ -732,18 +731,40 @@
 		writer.write(params);
 		writer.flush();
 		try {
-			int responseCode = urlConnection.getResponseCode();
-			String response = inputStreamToString(urlConnection.getInputStream());
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return response;
-			} else {
-				throw new Exception("Error from Microsoft Translator API: "
-						+ response);
-			}
+			return readResponse(urlConnection, "token request");
 		} finally {
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the body when the status is 200; any other status fails with the step, the status
+	 * and the body. For 400 and above the error stream is read, since getInputStream would throw
+	 * there and hide the service's reply; an unreadable error body does not mask the status.
+	 */
+	private String readResponse(HttpURLConnection urlConnection, String step)
+			throws Exception {
+		int responseCode = urlConnection.getResponseCode();
+		String response;
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			response = inputStreamToString(urlConnection.getInputStream());
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return response;
+			}
+		} else {
+			try {
+				response = inputStreamToString(urlConnection.getErrorStream());
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = "";
+			}
+		}
+		String message = urlConnection.getResponseMessage();
+		throw new Exception("Error from Microsoft Translator API (" + step
+				+ "): HTTP " + responseCode
+				+ (message == null ? "" : " " + message)
+				+ (response.length() == 0 ? "" : ": " + response));
 	}
 
 	/**
